The scene dialogue can only move forward. Once a line has been passed, the learner cannot return to it without loading the whole list again, which is awkward when they want to practise the previous line once more. Callers should be able to call playPrevious() to step back one view, with the same animation, focus and finish callback as a forward step. On the first view it should do nothing. Forward playback must stay as it is.

Today playNext is the only step, and forward is built into every part of it. The offset comes from computeTranslateY(currentIndex), the opaque children are currentIndex + 1 and currentIndex + 2, the child that gets the listener is currentIndex + 1, and the method ends by adding 1 to currentIndex. None of these lines can bring an earlier view back to the top, although the views are still children of the container and have only been moved up and faded out.

The three index expressions all describe one thing, the arriving view. If I name that view index, the offset is computeTranslateY(index - 1), the opaque pair is index and index + 1, the listener goes on index, and currentIndex becomes index. I therefore move the loop into a private stepTo(int index) and let playNext and playPrevious each do their own checks before calling it. A second copy of the loop with shifted numbers would be shorter to write, but the fade rule would then live in two places and could drift. Reloading the list through setViews is no substitute, since the caller would lose its place.

Take children of heights 100, 120 and 80. A playNext from index 0 passes 0 to computeTranslateY now, and stepTo(1) passes 0 as well, so the offset is -100 both ways, children 1 and 2 are opaque, and currentIndex ends at 1. From index 2, playPrevious calls stepTo(1): the offset is again -100, children 1 and 2 are opaque, child 0 stays faded, and currentIndex goes from 2 to 1. From index 1 it calls stepTo(0), which asks for computeTranslateY(-1). That should be 0, because the sum covers children 0 through the given index and here there are none, so the column returns to its starting position.

On the first view playPrevious returns without touching the listener. There is a callback for reaching the end, but a caller would misread it at the start, and I see no need for a new one. The isAnimating check is the same as in playNext, so a step back during a running step is ignored, and the comment on that field has to mention both methods. The activity uses getCurrentIndex to pick its question, so the index has to move back at once, just as it moves forward at once today. One thing still needs checking in use: if the view being left is still playing audio when the step back happens, its stop event probably triggers an advance, so callers may want to stop playback first.

A test should pin that two forward steps and one back leave getCurrentIndex at 1, that onScrollFinish arrives after the step back, and that the first child has translation 0 and alpha 1 after returning to it. It should also check that playPrevious at index 0 changes nothing and calls nothing, and that the forward offsets and alphas are the same as before.

@@ -48,7 +48,8 @@
     // index of current view
     private int currentIndex;
     /**
-     * True between the start and end of a step animation; playNext returns early while it is set.
+     * True between the start and end of a step animation; playNext and playPrevious return early
+     * while it is set.
      */
     private boolean isAnimating;
 
@@ -146,29 +147,53 @@
             return;
         }
 
-        // Computed from the old currentIndex, before it advances, so the block moves up past the
-        // view now at the top.
-        int top = computeTranslateY(currentIndex);
-
+        stepTo(currentIndex + 1);
+    }
+
+    /**
+     * step back to the view before the current one and focus it, does nothing on the first view
+     */
+    public void playPrevious() {
+        // check status of animation
+        if (isAnimating) {
+            AppLogger.log(tag, "Anim is starting");
+            return;
+        }
+
+        // no view comes before the first one
+        if (currentIndex == 0) {
+            return;
+        }
+
+        stepTo(currentIndex - 1);
+    }
+
+    /**
+     * animate all views so that the view at index arrives at the top of the ScrollView
+     */
+    private void stepTo(int index) {
+        // Covers the children above the arriving view; for index 0 there are none and the offset
+        // is 0, which puts the block back at its starting position.
+        int top = computeTranslateY(index - 1);
 
         // animate views one by one
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            // After the step, the arriving child (currentIndex + 1) and the one below it are
-            // opaque; every other child fades out.
-            float alpha = (i == (currentIndex + 2) || i == (currentIndex + 1)) ? 1.0f : 0f;
+            // After the step, the arriving child and the one below it are opaque; every other
+            // child fades out.
+            float alpha = (i == index || i == (index + 1)) ? 1.0f : 0f;
             // Only the arriving view gets a listener, so the end-of-step work runs once per step
             // instead of once per child.
-            if (i == (currentIndex + 1)) {
+            if (i == index) {
                 animateViewWithListener(view, alpha, top);
             } else {
                 animateView(view, alpha, top);
             }
         }
 
-        // Advances immediately, before the animation ends, so getCurrentIndex already reports the
+        // Changes immediately, before the animation ends, so getCurrentIndex already reports the
         // view being moved to.
-        currentIndex += 1;
+        currentIndex = index;
     }
 
 
